Each order summary field's column definition number (0, 1 or 4) is kept in a helper, apart from the constant it belongs to. A caller holding a constant can only reach the number by passing the field name string through a map. A new constant that is not added to that helper makes its lookup throw. There is also no way to ask which fields share a definition, such as all the fields marked 1. Each field should carry and report its own column definition, and the enum should list the fields with a given definition in declaration order. Existing lookups must return exactly what they return today.

Today the enum holds a single string per constant, the field name, and nothing else. The column definition number lives only in the `columnDefinitions` map. `setColumnTableDefinitions` fills that map one hand-written `put` at a time, keyed by `iFieldName`. The only public way to read a number back is `getColumnDefintionByIfieldName(String)`, which unboxes whatever the map returns.

That design has two costs. The first is that code which already holds a constant has to turn it back into a string to learn its column definition. For example, `OrdersTableData` probably arrives with a column name, but the graph code and the goal code work with constants such as `OrderSummaryIfields.OVERAGE` or a `sellIfield`. For them the detour through the name is awkward. The second cost is that the number and the constant are declared in two different places. The javadoc on `setColumnTableDefinitions` already warns that adding a constant without an entry there makes its lookup throw. That warning describes a trap, and it does not protect anyone.

There is also a missing query. The helper's own comment counts ten constants that map to 1, one that maps to 4 and fifteen that map to 0. The group marked 1 is plainly the monetary and credit fields. Nothing in the enum lets a caller get that group as a set of constants. Anyone who wants "every field with definition 1" would have to repeat the list by hand, and it could drift from the map.

I want the number to become part of each constant's declaration. The constructor takes a second argument, and the enum gains a `columnDefinition` field and a `getColumnDefinition()` getter. Every one of the twenty-six constants then states its number next to its field name, and the map is derived from the constants instead of restating them. The new static `getIfieldsByColumnDefinition(int)` walks `values()` and collects the constants whose number matches. It returns them in declaration order.

Another option the code suggests is to leave the hand-written map alone and have `getColumnDefinition()` simply call `columnDefinitions.get(iFieldName)`. That would be smaller, but it keeps the trap. A constant missing from the helper would still throw from the new getter as well as the old lookup, and the numbers would still be kept away from the constants. I also considered a separate `EnumMap` from constant to number. It would be a third parallel table for the same fact, and that is worse than having none.

With the numbers on the constants, `setColumnTableDefinitions` shrinks to a loop over `values()`. The loop puts `ifield.iFieldName` to `ifield.columnDefinition`. The static block still calls it after both maps are created and after every constant is built, so `values()` is complete by then, and calling it inside static initialisation is safe. The two helpers still write to separate maps, so the comment in the static block about their order stays true. `setNamesToIfields` is not part of this task and stays as it is.

I have to transcribe the numbers exactly as the current `put` calls give them. MANUFACTURER, ORDER_NUMBER, CUSTOMER, SALES_ACCOUNT, PROJECT_NAME, WORKGROUP and PO_DB_POID get 0. EARNINGS, SELL_PRICE, TERRITORY_SALES and TERRITORY_EARNINGS get 1. COMMISSION, OVERAGE, OVERAGE_SPLIT, TERRITORY_OVERAGE_SPLIT, TERRITORY_NET_SALES and NET_PRICE also get 1. CSR, QUOTER, ORDERTYPE, SPECIFIER_ASSIGNED_TO and IMPORTANT_PROJECT get 0. TRANSACTION_COUNT gets 4, and STATUS, RELEASE_STATUS and POID get 0. That makes ten at 1, one at 4 and fifteen at 0, which matches the existing count. No two constants share a field name, so the map ends up with the same twenty-six keys and values it holds now, whatever order the loop fills it in.

`getColumnDefintionByIfieldName` keeps its misspelt name and its body. `OrdersTableData` calls it by that name, and its behaviour for unknown names is documented. An unknown string still finds no entry, and unboxing the null still throws `NullPointerException`, exactly as its javadoc says. "ProjectName" still gives 0 and "POCount" still gives 4. `getByName` and `getIfieldName` are untouched, so the lookups in `OrderSummaryResultCreator`, `SnapshotData` and `DetailCD` get the same constants. The cube and graph code also get the same strings.

Here is an example under the present lines. To learn OVERAGE's definition, a caller must write `getColumnDefintionByIfieldName(OVERAGE.getIfieldName())`, which looks up "Overage" and returns 1. Under the new lines, `OVERAGE.getColumnDefinition()` returns 1 directly from the field, and the string route still returns 1 because the map is filled from that same field. A second example is `getIfieldsByColumnDefinition(4)`, which returns a one-element list holding TRANSACTION_COUNT. A number no constant carries, such as 2 or -1, returns an empty list rather than null or an exception. That fits a query over a set.

The order of the returned list follows declaration order, not the order of the old `put` calls. For 1 that is EARNINGS, SELL_PRICE, TERRITORY_SALES, TERRITORY_EARNINGS, TERRITORY_NET_SALES, NET_PRICE, COMMISSION, OVERAGE, OVERAGE_SPLIT and TERRITORY_OVERAGE_SPLIT. I will state that order in the javadoc, because a caller building a graph data set would probably rely on it. The method builds a fresh `ArrayList` on every call. A caller may then change its copy without affecting anyone else, and I avoid sharing a cached collection out of the enum. This needs `java.util.ArrayList` and `java.util.List` added to the imports next to the existing `HashMap` and `Map`.

Some comments become false and have to be mended. The comment on `columnDefinitions` says the numbers are "set by hand per ifield name". After the change they come from each constant, so that wording goes. The javadoc on `setColumnTableDefinitions` says that adding a constant without an entry makes its lookup throw, and that is no longer true. The constructor now demands a number, so a new constant cannot compile without one. I keep its tally of ten, one and fifteen, because that still holds. The file's header and the javadoc on `nameToIfields` still describe the result correctly, since both maps are still filled by the two helpers and still hold all twenty-six constants.

Callers never invoke the constructor, because enum constructors are private. Changing its signature therefore breaks nothing outside the enum, and the public surface only grows. I will keep the file's own style. That means tabs, `OrderSummaryIfields ifield` as the loop variable like `GraphModelFactory` uses, the explicit generic type on `new ArrayList<OrderSummaryIfields>()` to match the existing `HashMap` declarations, and the brace style of `getIfieldName(){`.

A test should cover several things. It should check that `getColumnDefinition()` agrees with `getColumnDefintionByIfieldName(c.getIfieldName())` for every constant in `values()`. It should check the exact spot values, 1 for OVERAGE, 4 for TRANSACTION_COUNT and 0 for POID and PROJECT_NAME. It should check that `getIfieldsByColumnDefinition(1)` returns the ten constants in the declaration order above, and that the result for 4 is just TRANSACTION_COUNT. It should also cover a missing number giving an empty list, and the sizes for 0, 1 and 4 summing to twenty-six. Finally, it should assert that an unknown name passed to the string lookup still throws `NullPointerException`, so that part of the documented contract stays pinned.

@@ -7,41 +7,43 @@
  */
 package ingen.oasis.orders.awi.tile.orderSummary.enums;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum OrderSummaryIfields {
 
-	POID("POID"),
-	 MANUFACTURER("Manufacturer"), 
-	 ORDER_NUMBER("PONumber"), 
-	 CUSTOMER("Customer"),
-	 SALES_ACCOUNT("SalesAccount"), 
-	 PROJECT_NAME("ProjectName"), 
-	 WORKGROUP("WorkGroup"), 
-	 PO_DB_POID("POURIs"),
-	 EARNINGS("Earnings"),
-	 SELL_PRICE("SellPrice"), 
-	 TERRITORY_SALES("TerritorySalesCredit"), 
-	 TERRITORY_EARNINGS("TerritoryEarningsCredit"), 
-	 TERRITORY_NET_SALES("TerritoryNetCredit"), 
-	 NET_PRICE("NetPrice"), 	 
-	 COMMISSION("Commission"),
-	 OVERAGE("Overage"),
-	 OVERAGE_SPLIT("OverageSplit"),
-	 TERRITORY_OVERAGE_SPLIT("TerritoryOverageCredit"),
-	 CSR("CSR"),
-	 SPECIFIER_ASSIGNED_TO("SpecifierAssignedTo"),
-	 QUOTER("Quoter"), 
-	 ORDERTYPE("OrderType"),	 
-	 TRANSACTION_COUNT("POCount"),
-	 STATUS("Status"),
-	 RELEASE_STATUS("HPR"),
-	 IMPORTANT_PROJECT("ImportantProject");
+	POID("POID", 0),
+	 MANUFACTURER("Manufacturer", 0), 
+	 ORDER_NUMBER("PONumber", 0), 
+	 CUSTOMER("Customer", 0),
+	 SALES_ACCOUNT("SalesAccount", 0), 
+	 PROJECT_NAME("ProjectName", 0), 
+	 WORKGROUP("WorkGroup", 0), 
+	 PO_DB_POID("POURIs", 0),
+	 EARNINGS("Earnings", 1),
+	 SELL_PRICE("SellPrice", 1), 
+	 TERRITORY_SALES("TerritorySalesCredit", 1), 
+	 TERRITORY_EARNINGS("TerritoryEarningsCredit", 1), 
+	 TERRITORY_NET_SALES("TerritoryNetCredit", 1), 
+	 NET_PRICE("NetPrice", 1), 	 
+	 COMMISSION("Commission", 1),
+	 OVERAGE("Overage", 1),
+	 OVERAGE_SPLIT("OverageSplit", 1),
+	 TERRITORY_OVERAGE_SPLIT("TerritoryOverageCredit", 1),
+	 CSR("CSR", 0),
+	 SPECIFIER_ASSIGNED_TO("SpecifierAssignedTo", 0),
+	 QUOTER("Quoter", 0), 
+	 ORDERTYPE("OrderType", 0),	 
+	 TRANSACTION_COUNT("POCount", 4),
+	 STATUS("Status", 0),
+	 RELEASE_STATUS("HPR", 0),
+	 IMPORTANT_PROJECT("ImportantProject", 0);
 	
 
 	/*
-	 * Column definitions, set by hand per ifield name
+	 * Column definitions per ifield name, taken from the number each constant is declared with
 	 */
 	private static final Map<String, Integer> columnDefinitions = new HashMap<String, Integer>();
 	/**
@@ -59,13 +61,23 @@
 	}
 
 	private final String iFieldName;
+	private final int columnDefinition;
 
-	private OrderSummaryIfields(String iField) {
+	private OrderSummaryIfields(String iField, int columnDefinition) {
 		this.iFieldName = iField;
+		this.columnDefinition = columnDefinition;
 	}
 
 	public String getIfieldName(){
 		return iFieldName;
+	}
+
+	/**
+	 * The column definition number this field is declared with, the same number that
+	 * getColumnDefintionByIfieldName returns for its field name.
+	 */
+	public int getColumnDefinition(){
+		return columnDefinition;
 	}
 
 	/**
@@ -86,37 +98,29 @@
 	}
 
 	/**
-	 * Ten constants, EARNINGS through NET_PRICE, map to 1, TRANSACTION_COUNT maps to 4 and the
-	 * remaining fifteen map to 0; adding a constant without an entry here makes its lookup throw.
+	 * Returns, in declaration order, every constant declared with the given column definition;
+	 * 1 gives the ten constants EARNINGS through TERRITORY_OVERAGE_SPLIT, and a number no
+	 * constant carries gives an empty list. A new list is built on each call.
+	 */
+	public static List<OrderSummaryIfields> getIfieldsByColumnDefinition(int columnDefinition) {
+		final List<OrderSummaryIfields> ifields = new ArrayList<OrderSummaryIfields>();
+		for (OrderSummaryIfields ifield : values()) {
+			if (ifield.columnDefinition == columnDefinition) {
+				ifields.add(ifield);
+			}
+		}
+		return ifields;
+	}
+
+	/**
+	 * Registers every constant's field name with the column definition it is declared with, so a
+	 * new constant is covered as soon as it is declared. Ten constants map to 1,
+	 * TRANSACTION_COUNT maps to 4 and the remaining fifteen map to 0.
 	 */
 	private static void setColumnTableDefinitions() {
-		columnDefinitions.put(MANUFACTURER.iFieldName, 0);
-		columnDefinitions.put(ORDER_NUMBER.iFieldName, 0);
-		columnDefinitions.put(CUSTOMER.iFieldName, 0);
-		columnDefinitions.put(SALES_ACCOUNT.iFieldName, 0);
-		columnDefinitions.put(PROJECT_NAME.iFieldName, 0);
-		columnDefinitions.put(WORKGROUP.iFieldName, 0);
-		columnDefinitions.put(PO_DB_POID.iFieldName, 0);
-		columnDefinitions.put(EARNINGS.iFieldName, 1);
-		columnDefinitions.put(SELL_PRICE.iFieldName, 1);
-		columnDefinitions.put(TERRITORY_SALES.iFieldName, 1);
-		columnDefinitions.put(TERRITORY_EARNINGS.iFieldName, 1);
-		columnDefinitions.put(COMMISSION.iFieldName, 1);
-		columnDefinitions.put(OVERAGE.iFieldName, 1);
-		columnDefinitions.put(OVERAGE_SPLIT.iFieldName,1);
-		columnDefinitions.put(TERRITORY_OVERAGE_SPLIT.iFieldName, 1);
-		columnDefinitions.put(TERRITORY_NET_SALES.iFieldName, 1);
-		columnDefinitions.put(NET_PRICE.iFieldName, 1);
-		columnDefinitions.put(CSR.iFieldName, 0);
-		columnDefinitions.put(QUOTER.iFieldName, 0);
-		columnDefinitions.put(ORDERTYPE.iFieldName, 0);
-		columnDefinitions.put(SPECIFIER_ASSIGNED_TO.iFieldName, 0);
-		columnDefinitions.put(IMPORTANT_PROJECT.iFieldName,0);
-		columnDefinitions.put(TRANSACTION_COUNT.iFieldName, 4);		
-		columnDefinitions.put(STATUS.iFieldName, 0);		
-		columnDefinitions.put(RELEASE_STATUS.iFieldName,0);
-		columnDefinitions.put(POID.iFieldName, 0);
-
+		for (OrderSummaryIfields ifield : values()) {
+			columnDefinitions.put(ifield.iFieldName, ifield.columnDefinition);
+		}
 	}
 
 	private static void setNamesToIfields() {
